Calling reset() on the consent repository does not hold while a request is still under way. A fetch, a terms confirmation or a marketing update requested beforehand can still write its result into the emptied state, and hasMarketingConsent can turn true again. The next fetch may even join the old request. After a reset, only calls made afterwards should change the stored state, and a new fetch should make its own client request. Callers of the older requests must still receive their results. What counts is when the repository method was called, not when its Single is subscribed.

reset() is meant to return the repository to its empty state. Today it disposes what is in disposables, publishes empty values and sets cacheExpiry to null, but it does nothing about requests that are already running. Its own comment says that cachedFetch is not touched. The empty state therefore lasts only until the next response arrives.

The cause is that no success hook knows when its request was made. The fetch hook takes lock and publishes whatever it receives, and the terms hook and both marketing update paths do the same. The lock stops two writes from overlapping, but it cannot tell a late write from a current one. Clearing disposables does not help either, because SingleCache keeps its upstream request running when one of its observers is disposed.

Take a fetch whose response carries terms version "7", with reset() called before that response arrives. Under the present lines, reset() publishes Optional(null) and a null cacheExpiry. The hook then publishes the versions with "7" and sets a new expiry 300 seconds ahead. Every fetch in those 300 seconds is then answered with versions that the reset was supposed to discard.

The flag has the same problem. If updateMarketingPermissionsAsync is subscribed and reset() runs before it ends, reset() sets permissionsUpdated to false, and the SingleDoFinally callback then sets it to true. This happens for success, error and disposal alike, so even an abandoned update brings the flag back. The suspend variant sets it after either result as well.

I want each request to remember which period between resets it belongs to. A private counter, resetCount, goes up by one in reset(). Every repository call reads it into a local startedIn, and a small helper, writeUnlessReset, takes lock and runs the write only if startedIn still equals resetCount. In the fetch example, startedIn is 0 and resetCount is 1 when the response arrives, so nothing is published and cacheExpiry stays null. In the flag example, the callback compares 0 with 1 and permissionsUpdated stays false.

The obvious alternative is to cancel the running requests inside reset(). I reject it because other subscribers may be waiting on the same Single, and they would never get an answer. The suspend update has no disposable to cancel at all. Cancelling would also still race with a response that is already being delivered. Checking at the moment of writing, under the same lock that reset() holds, closes that race without taking a result away from anyone.

The shared fetch needs one more step. If reset() left cachedFetch in place, a call made after the reset would receive the old SingleCache, whose result is now kept out of the store, and the store would stay empty even though that call succeeded. So reset() has to set cachedFetch to null as well. The visible consequence is that a fetch after a reset makes a second client request while the first is still running, and that is what a caller who has just reset the state should get.

That in turn affects the SingleDoFinally callback, which today sets cachedFetch to null without any condition. With two requests alive, the older one could finish first and remove the reference to the newer one, and a third caller would then start yet another request. Running that assignment through writeUnlessReset as well means that the old request leaves the new reference alone. Within one period it behaves as it does now.

I read the counter when the repository method is called, not when the Single is subscribed. Reading it on subscription would need a Single.defer inside the wrappers, while the declared return types are the concrete SingleDoOnSuccess and SingleDoFinally. It would also leave the shared fetch ambiguous, since reset() has already detached it by then. The cost is that a Single created before a reset and subscribed after it delivers its result without storing it. That is a clear rule, and the suspend function follows it naturally.

The branch that answers from memory needs the check too. It looks harmless because it makes no request, but its hook publishes the corrected versions on each subscribe when a force flag is on. A Single held across a reset would put the old versions back in that way. With the check, its subscriber still receives the cached value and the store stays empty.

In the fetch hook I keep the present order: the raw versions and the expiry first, then the overrides, then the marketing permissions. The last two steps run outside lock today, so even a check made once at the top would let a reset slip in before them. Giving them their own writeUnlessReset call covers that gap, because a reset between the two blocks makes the second one do nothing. The configuration flags are now read while lock is held. I expect that to be harmless, but it should be checked that the SettingsReader implementation never waits on another thread that needs this repository.

Inside reset(), the order matters. The counter and cachedFetch have to change before the empty values are published, because a subscriber may react to an empty value by calling fetchConsentVersions on the same thread, and lock is reentrant. If cachedFetch were cleared at the end, that fresh request would lose its shared reference. One narrow case remains as it is today: a subscriber that calls reset() from inside an emission returns into a write block that has already passed its check, and the rest of that block still runs.

cacheMarketingPermissions stays unconditional, because it is a public function and a direct call to it is a current write by definition. The two update paths wrap it in the check instead, and nesting the lock is safe. permissionsUpdated, cachedFetch and lock keep their names and visibility, since EnableFlagAction sets the flag directly on the repository and ClearPendingSubscriptionAction takes the repository as its owner. Construction through SingletonComponentImpl and ServiceModule is unaffected, because the three constructor parameters stay the same.

Tests should use a client backed by a SingleSubject, so that the response can be released after reset(). For the fetch, they should assert that the subscriber receives the Success, that both consent stores and both marketing stores stay empty, and that the next fetch calls the client again. A second test should start a new fetch after the reset, finish the old one first, and check that another call still returns the new shared instance. Further cases are a late terms confirmation after new versions have been stored, a late marketing update through each of the two variants with hasMarketingConsent still false, and a cached Single subscribed after a reset with a force flag on. The ordinary paths without a reset need one check each, to show that results are still stored.

@@ -63,9 +63,16 @@
     private val marketingPermissionsState = MutableStateFlow<MarketingPermissions?>(null)
     /**
      * While set, fetchConsentVersions returns this same object instead of starting another
-     * request. The callback given to SingleDoFinally sets it back to null.
+     * request. The callback given to SingleDoFinally sets it back to null, and so does reset(), so
+     * that a call made after a reset never shares a request made before it.
      */
     internal var cachedFetch: SingleCache<FetchCustomerConsentVersionsResult>? = null
+    /**
+     * Counts the calls of reset(); read and written under lock. Every request remembers the count
+     * from the moment the repository method was called, and its result is stored only while the
+     * count is still the same.
+     */
+    private var resetCount = 0
     /**
      * Only a successful client fetch sets this; while it is null, stored versions count as stale
      * even if they are present.
@@ -73,7 +80,8 @@
     private var cacheExpiry: Date? = null
     /**
      * Becomes true when a marketing permissions update finishes, whether the result is Success or
-     * Error, and is what hasMarketingConsent reports; only reset() sets it back to false.
+     * Error, and is what hasMarketingConsent reports; only reset() sets it back to false. An update
+     * requested before the last reset() does not set it any more.
      */
     internal var permissionsUpdated = false
 
@@ -81,6 +89,9 @@
         synchronized(lock) {
             Timber.i("fetching customer consent versions")
             return cachedFetch ?: run {
+                // Whichever Single is built below belongs to the period before the next reset(),
+                // even if it is subscribed or finishes after that reset.
+                val startedIn = resetCount
                 // lock is already held here, and Kotlin's synchronized is reentrant, so this inner
                 // block does not deadlock. Versions count as cached only if they are present and
                 // the current date is strictly before cacheExpiry: if stored at T, a call at T+299
@@ -101,11 +112,14 @@
                         )
                     ) {
                         // On each subscribe the cached versions go through the config overrides
-                        // again; this path makes no network call and leaves the expiry unchanged.
+                        // again, unless a reset() has emptied the store in the meantime; this path
+                        // makes no network call and leaves the expiry unchanged.
                         if (it is FetchCustomerConsentVersionsResult.Success) {
-                            applyConfigOverrides(it.customerConsentVersions) { versions ->
-                                consentVersionsSubject.onNext(Optional(versions))
-                                consentVersionsState.value = versions
+                            writeUnlessReset(startedIn) {
+                                applyConfigOverrides(it.customerConsentVersions) { versions ->
+                                    consentVersionsSubject.onNext(Optional(versions))
+                                    consentVersionsState.value = versions
+                                }
                             }
                         }
                     }
@@ -113,12 +127,13 @@
                 } else {
                     // Built inside-out: the client request, then the success hook, then
                     // SingleDoFinally, which clears cachedFetch once the request ends or is
-                    // disposed, so the next call starts afresh.
+                    // disposed, so the next call starts afresh. After a reset(), cachedFetch may
+                    // already hold a newer request, which this one must leave alone.
                     val customerConsentVersions = SingleDoFinally(
                         SingleDoOnSuccess(customerClient.fetchConsentVersions()) {
                             if (it is FetchCustomerConsentVersionsResult.Success) {
                                 val consentVersions = it.customerConsentVersions
-                                synchronized(lock) {
+                                writeUnlessReset(startedIn) {
                                     consentVersionsSubject.onNext(Optional(consentVersions))
                                     consentVersionsState.value = consentVersions
                                     // Fetched versions stay cached for five minutes.
@@ -128,24 +143,27 @@
                                 }
                                 // The overrides run after the raw versions were published, so when
                                 // a force flag is on, subscribers may see the unmodified value
-                                // followed by the corrected one.
-                                applyConfigOverrides(it.customerConsentVersions) { versions ->
-                                    consentVersionsSubject.onNext(Optional(versions))
-                                    consentVersionsState.value = versions
+                                // followed by the corrected one. The second check covers a reset()
+                                // that came in after the block above.
+                                writeUnlessReset(startedIn) {
+                                    applyConfigOverrides(consentVersions) { versions ->
+                                        consentVersionsSubject.onNext(Optional(versions))
+                                        consentVersionsState.value = versions
+                                    }
+                                    // The marketing subject and flow receive the permissions from
+                                    // the response itself, not the copy whose acceptedVersion was
+                                    // forced to "0".
+                                    marketingPermissionsSubject.onNext(
+                                        Optional(
+                                            consentVersions.marketingPermissions
+                                        )
+                                    )
+                                    marketingPermissionsState.value =
+                                        consentVersions.marketingPermissions
                                 }
-                                // The marketing subject and flow receive the permissions from the
-                                // response itself, not the copy whose acceptedVersion was forced
-                                // to "0".
-                                marketingPermissionsSubject.onNext(
-                                    Optional(
-                                        it.customerConsentVersions.marketingPermissions
-                                    )
-                                )
-                                marketingPermissionsState.value =
-                                    it.customerConsentVersions.marketingPermissions
                             }
                         }
-                    ) { synchronized(lock) { cachedFetch = null } }
+                    ) { writeUnlessReset(startedIn) { cachedFetch = null } }
                     // SingleCache subscribes upstream only for its first subscriber and replays
                     // the one result to every later subscriber, so no request is made until
                     // someone subscribes.
@@ -193,14 +211,16 @@
     }
 
     override fun confirmTermsAndConditions(request: ConfirmTermsAndConditionsRequest): SingleDoOnSuccess<ConfirmTermsAndConditionsResult> {
+        val startedIn = synchronized(lock) { resetCount }
         // TermsConfirmationLogger runs when the client call is subscribed; on success only the
-        // termsAndConditions part of the stored versions is replaced.
+        // termsAndConditions part of the stored versions is replaced, and only if no reset() has
+        // happened since this method was called.
         return SingleDoOnSuccess(
             SingleDoOnSubscribe(customerClient.confirmTermsAndConditions(request), TermsConfirmationLogger.INSTANCE)
         ) {
             if (it is ConfirmTermsAndConditionsResult.Success) {
                 val newTerms = it.termsAndConditions
-                synchronized(lock) {
+                writeUnlessReset(startedIn) {
                     // If no versions are stored, the copy is skipped and the subject and flow are
                     // set to empty rather than to a partial object.
                     val versions = consentVersionsSubject.value?.value?.copy(
@@ -217,18 +237,20 @@
      * permissionsUpdated is set through the SingleDoFinally callback, not inside the Success check.
      */
     override fun updateMarketingPermissionsAsync(request: UpdateMarketingPermissionsRequest): SingleDoFinally<UpdateMarketingPermissionsResult> {
+        val startedIn = synchronized(lock) { resetCount }
         // Order of wrapping: the logger runs on subscribe, the cache update on success, and the
-        // flag after success, error or disposal.
+        // flag after success, error or disposal. After a reset() the cache and the flag are both
+        // left alone.
         return SingleDoFinally(
             SingleDoOnSuccess(
                 SingleDoOnSubscribe(customerClient.updateMarketingPermissionsRx(request), MarketingUpdateLogger.instance)
             ) {
                 if (it is UpdateMarketingPermissionsResult.Success) {
                     val newPermissions = it.marketingPermissions
-                    cacheMarketingPermissions(newPermissions)
+                    writeUnlessReset(startedIn) { cacheMarketingPermissions(newPermissions) }
                 }
             }
-        ) { permissionsUpdated = true }
+        ) { writeUnlessReset(startedIn) { permissionsUpdated = true } }
     }
 
     /**
@@ -248,15 +270,32 @@
     }
 
     /**
+     * Runs write under lock if reset() has not been called since startedIn was read from
+     * resetCount. Otherwise the write belongs to state that reset() has already discarded, and it
+     * is skipped; the caller of the request still receives its result.
+     */
+    private fun writeUnlessReset(startedIn: Int, write: () -> Unit) {
+        synchronized(lock) {
+            if (startedIn == resetCount) {
+                write()
+            }
+        }
+    }
+
+    /**
      * Suspend counterpart of updateMarketingPermissionsAsync: it makes the same cache update on
-     * Success and sets the flag for either result; if the client call throws, neither happens.
+     * Success and sets the flag for either result; if the client call throws, or reset() is called
+     * while it is suspended, neither happens.
      */
     override suspend fun updateMarketingPermissions(request: UpdateMarketingPermissionsRequest): UpdateMarketingPermissionsResult {
+        val startedIn = synchronized(lock) { resetCount }
         val result = customerClient.updateMarketingPermissionsSuspend(request)
-        if (result is UpdateMarketingPermissionsResult.Success) {
-            cacheMarketingPermissions(result.marketingPermissions)
-        }
-        permissionsUpdated = true
+        writeUnlessReset(startedIn) {
+            if (result is UpdateMarketingPermissionsResult.Success) {
+                cacheMarketingPermissions(result.marketingPermissions)
+            }
+            permissionsUpdated = true
+        }
         return result
     }
 
@@ -307,9 +346,14 @@
     }
 
     override fun reset() {
-        // With cacheExpiry null, the next fetchConsentVersions goes to the client once no request
-        // is in flight; cachedFetch itself is not touched here.
+        // With cacheExpiry and cachedFetch null, the next fetchConsentVersions goes to the client
+        // even if an older request is still in flight. That request is not cancelled, but the new
+        // resetCount keeps its result out of the stores.
         synchronized(lock) {
+            // These two come before the empty values are published, so that a subscriber reacting
+            // to an empty value with a new fetch keeps its shared request.
+            resetCount++
+            cachedFetch = null
             disposables.clear()
             consentVersionsSubject.onNext(Optional(null))
             consentVersionsState.value = null
